The remote screen can leave a key stuck down on the box. A button sends its key down when touched and its key up only when a plain release arrives. A cancelled touch, such as when a parent takes over the gesture, sends no key up. Pausing the screen while a button is held sends none either before disconnecting. A release with no matching press still sends a stray key up. Every key sent down should be released exactly once, with the same code it was pressed with, including when the screen pauses.

Right now the shared touch listener for the remote buttons runs one long switch over the view id on every touch event, including moves. It picks a key code and then looks at the action. ACTION_DOWN sends keyPress with KeyEvent.ACTION_DOWN, ACTION_UP sends keyPress with KeyEvent.ACTION_UP, and every other action sends nothing. The listener's own javadoc says so: "moves, cancels and other actions send nothing". So the listener keeps no memory of what it has sent. Each event is handled on its own, and the key up depends on an ACTION_UP actually reaching the view.

That breaks pairing in a few concrete ways. If the framework cancels a touch after the down, only ACTION_CANCEL arrives. A parent that intercepts the gesture, or the window losing focus, both do this. The box has then seen a key down with no key up, which for volume or the d-pad usually means a held key. onPause is the second hole. It calls fragmentActionListener.disconnect() unless the disconnect button was clicked, and it does that whether or not a remote button is still under the finger. The third case is the reverse: an ACTION_UP with no down that this listener saw still produces a bare key up.

Take a concrete press of the volume-up button that gets cancelled. Today the box receives keyPress(KEYCODE_VOLUME_UP, ACTION_DOWN) and nothing else. With the change it receives that down, and then keyPress(KEYCODE_VOLUME_UP, ACTION_UP) when ACTION_CANCEL arrives. Now take a finger held on btn_nav_left while the screen pauses. Today disconnect() runs with KEYCODE_DPAD_LEFT still down. With the change the left key is released first, and then disconnect() runs.

The root cause is that the key up is worked out again from the current event instead of being remembered from the down. So the fix is to remember it. I keep a SparseIntArray, heldKeyCodes, that maps the id of each button that has sent a key down to the exact code it sent. ACTION_DOWN records an entry and sends the down. ACTION_UP and ACTION_CANCEL both look up the entry, remove it and send the up with the stored code. A release with no entry sends nothing. onPause drains whatever is left. Keying by view id instead of keeping a single field matters because ViewGroups split touches across children by default, so two buttons can be held at once under two fingers.

Once the up comes from the stored code, the big switch no longer has to run on every event. It only has to answer one question at press time: what does this button send? I turn it into a static id-to-code table, BUTTON_KEY_CODES, filled in a static block with exactly the pairs the switch has today: the digits, mute, power, the four directions and OK, back, F9 for the menu button, HOME for the Android menu button, record, volume, channel and TV for live. The listener then becomes a small dispatch on the action. I considered keeping the switch and only adding the map beside it. But then the code would still be computed on moves and cancels for nothing, and the play/pause special case would stay tangled in it. A lookup table also gives an easy "this button has no key" answer for the mic.

Two buttons stay outside the table. The keyboard button keeps its current behaviour. It toggles the keyboard on ACTION_UP, sends no key code and returns false, and I check it by id before any key handling. The play/pause button alternates between KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, so it cannot have a fixed entry. At press time its code is read from mNextPlayPauseKeyCode.

The play/pause toggle needs care, because today getPlayPauseKeyCode is called on every action and flips only on ACTION_UP. That way the down and the up of one press carry the same code. With stored codes, that sameness comes for free: the up sends whatever the down stored. What remains is deciding when to flip. I move the flip into the release path, so it happens whenever an up for play/pause is actually sent, and the old getter becomes advancePlayPauseKeyCode, which only flips. Starting from play, a normal press sends play down, play up, and leaves pause stored. That is the same as today. A cancelled press now also sends play up and flips to pause. That is deliberate: the box has seen a full play press, and the toggle should track what was sent rather than how the finger left the button.

One edge case in pressing: a down can arrive for a button that still has an entry, for example if an up was lost somewhere. I release that old entry first, so a key is never sent down twice without an up in between. For play/pause that release flips the toggle, so I read mNextPlayPauseKeyCode only after the release. Otherwise the new press would reuse the stale code. Buttons that are neither in the table nor play/pause, which in practice is the mic, get KEYCODE_UNKNOWN from the lookup and return without recording or sending anything. That matches today's default branch. KEYCODE_UNKNOWN is 0, and no mapped code is 0, so it works safely as the "no key" marker.

For onPause, draining belongs in the branch that is about to disconnect. There, the keys must go out while the connection still exists, so releasing all held keys comes just before disconnect(). When the disconnect button was clicked, the listener is already tearing the connection down, and sending key ups through it is not something I want to rely on. In that branch I only clear heldKeyCodes. Without clearing, a stale entry would survive a resume, and the next press on that button would first send a pointless up.

The drain loop always releases the entry at index 0 until the array is empty. Each release removes its own entry, so the loop ends, and play/pause still flips through the same path if it was held.

Both listeners still return false and are still attached by setupButton. So the view's own press state and click handling keep working, and the mic's click listener still runs its permission request and toggleVoice as before. Nothing about the fragment's public surface changes. newInstance, setRemoteInterface and REMOTE_MIAMI_FRAGMENT stay as they are, so the remote screen that creates this fragment and hands it the service is unaffected. The only things the box notices are the extra ups on cancel, on pause and before a repeated down, the absence of unmatched ups, and the play/pause toggle flipping after a cancelled press.

Some comments become false and need fixing. The class header now has to say that every key sent down is released once, on release, cancel or pause. The touch listener's javadoc must stop claiming that cancels send nothing. The javadoc on mNextPlayPauseKeyCode must name the new flipping helper, and the old getter's long example comment gets rewritten around flipping on release. I also need a new import for android.util.SparseIntArray.

A test should pin down several things. First, ACTION_DOWN then ACTION_CANCEL on a table button produces exactly one down and one up with the same code. Second, an ACTION_UP with no prior down produces no call. Third, two successive play/pause presses give play down, play up, pause down, pause up. Fourth, a cancelled play/pause press still moves the next press to pause. Fifth, onPause with a button held calls keyPress with ACTION_UP before disconnect(). Sixth, onPause after the disconnect button was clicked sends no keys and leaves nothing held. Seventh, a repeated down on a held button sends an up before the new down.

@@ -2,7 +2,8 @@
  * Shows a remote-control screen whose buttons, soft-keyboard input and application grid report
  * through the fragment action listener, while voice goes through a separately set remote
  * interface. initLayout gives every button one shared touch listener and one shared click
- * listener. The touch listener turns presses into key codes sent as down and up actions. The click
+ * listener. The touch listener turns presses into key codes sent as down and up actions, and
+ * every key sent down is released exactly once, on release, on cancel or on pause. The click
  * listener acts only for the mic, and only once the record-audio permission is granted. The
  * keyboard button adds a capture view over the activity content, and the interceptor made in
  * initLayout forwards its text edits, editor actions and keys, so initLayout must run before the
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,10 +54,51 @@
     private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
 
     /**
-     * Key code the play/pause button sends on its next press; starts as play and flips on each
-     * release in getPlayPauseKeyCode.
+     * Key code sent by each remote button, keyed by view id. The play/pause button is not in here
+     * because its code alternates, and the keyboard and mic buttons send no key code.
+     */
+    private static final SparseIntArray BUTTON_KEY_CODES = new SparseIntArray();
+
+    static {
+        BUTTON_KEY_CODES.put(R.id.btn0, KeyEvent.KEYCODE_0);
+        BUTTON_KEY_CODES.put(R.id.btn1, KeyEvent.KEYCODE_1);
+        BUTTON_KEY_CODES.put(R.id.btn2, KeyEvent.KEYCODE_2);
+        BUTTON_KEY_CODES.put(R.id.btn3, KeyEvent.KEYCODE_3);
+        BUTTON_KEY_CODES.put(R.id.btn4, KeyEvent.KEYCODE_4);
+        BUTTON_KEY_CODES.put(R.id.btn5, KeyEvent.KEYCODE_5);
+        BUTTON_KEY_CODES.put(R.id.btn6, KeyEvent.KEYCODE_6);
+        BUTTON_KEY_CODES.put(R.id.btn7, KeyEvent.KEYCODE_7);
+        BUTTON_KEY_CODES.put(R.id.btn8, KeyEvent.KEYCODE_8);
+        BUTTON_KEY_CODES.put(R.id.btn9, KeyEvent.KEYCODE_9);
+        BUTTON_KEY_CODES.put(R.id.btn_mute, KeyEvent.KEYCODE_VOLUME_MUTE);
+        BUTTON_KEY_CODES.put(R.id.btn_power, KeyEvent.KEYCODE_POWER);
+        BUTTON_KEY_CODES.put(R.id.btn_nav_up, KeyEvent.KEYCODE_DPAD_UP);
+        BUTTON_KEY_CODES.put(R.id.btn_nav_left, KeyEvent.KEYCODE_DPAD_LEFT);
+        BUTTON_KEY_CODES.put(R.id.btn_nav_down, KeyEvent.KEYCODE_DPAD_DOWN);
+        BUTTON_KEY_CODES.put(R.id.btn_nav_right, KeyEvent.KEYCODE_DPAD_RIGHT);
+        BUTTON_KEY_CODES.put(R.id.btn_nav_ok, KeyEvent.KEYCODE_DPAD_CENTER);
+        BUTTON_KEY_CODES.put(R.id.btn_back, KeyEvent.KEYCODE_BACK);
+        BUTTON_KEY_CODES.put(R.id.btn_menu, KeyEvent.KEYCODE_F9);
+        BUTTON_KEY_CODES.put(R.id.btn_menu_android, KeyEvent.KEYCODE_HOME);
+        BUTTON_KEY_CODES.put(R.id.btn_rec, KeyEvent.KEYCODE_MEDIA_RECORD);
+        BUTTON_KEY_CODES.put(R.id.btn_sound_moins, KeyEvent.KEYCODE_VOLUME_DOWN);
+        BUTTON_KEY_CODES.put(R.id.btn_sound_plus, KeyEvent.KEYCODE_VOLUME_UP);
+        BUTTON_KEY_CODES.put(R.id.btn_program_moins, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        BUTTON_KEY_CODES.put(R.id.btn_program_plus, KeyEvent.KEYCODE_CHANNEL_UP);
+        BUTTON_KEY_CODES.put(R.id.btn_live, KeyEvent.KEYCODE_TV);
+    }
+
+    /**
+     * Key code the play/pause button sends on its next press; starts as play and flips each time
+     * a play/pause press is released, in advancePlayPauseKeyCode.
      */
     private int mNextPlayPauseKeyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
+    /**
+     * Key codes sent down and not yet released, keyed by the id of the button that sent them.
+     * Each entry is released exactly once, on ACTION_UP, on ACTION_CANCEL or when the fragment
+     * pauses, always with the code that was sent down.
+     */
+    private final SparseIntArray heldKeyCodes = new SparseIntArray();
     /**
      * Last visibility requested through setKeyboardVisible; toggleKeyboard flips it.
      */
@@ -356,117 +399,31 @@
     };
 
     /**
-     * Maps each remote button to a key code and sends it as down on ACTION_DOWN and up on
-     * ACTION_UP; moves, cancels and other actions send nothing.
+     * Sends a button's key down on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL with
+     * the code that was sent down; moves and other actions send nothing, and a release with no
+     * matching press sends nothing either.
      */
     private View.OnTouchListener mButtonTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Every case that reaches the send below assigns a code; cases that send nothing
-            // return early.
-            int keyCodeSelect = 0;
-            switch (view.getId()) {
-                case R.id.btn0:
-                    keyCodeSelect = KeyEvent.KEYCODE_0;
+            int buttonId = view.getId();
+            if (buttonId == R.id.btn_keyboard) {
+                // The keyboard toggles once per tap, on release, and no key code is sent for
+                // this button.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    toggleKeyboard();
+                }
+                return false;
+            }
+
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressButtonKey(buttonId);
                     break;
-                case R.id.btn1:
-                    keyCodeSelect = KeyEvent.KEYCODE_1;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseButtonKey(buttonId);
                     break;
-                case R.id.btn2:
-                    keyCodeSelect = KeyEvent.KEYCODE_2;
-                    break;
-                case R.id.btn3:
-                    keyCodeSelect = KeyEvent.KEYCODE_3;
-                    break;
-                case R.id.btn4:
-                    keyCodeSelect = KeyEvent.KEYCODE_4;
-                    break;
-                case R.id.btn5:
-                    keyCodeSelect = KeyEvent.KEYCODE_5;
-                    break;
-                case R.id.btn6:
-                    keyCodeSelect = KeyEvent.KEYCODE_6;
-                    break;
-                case R.id.btn7:
-                    keyCodeSelect = KeyEvent.KEYCODE_7;
-                    break;
-                case R.id.btn8:
-                    keyCodeSelect = KeyEvent.KEYCODE_8;
-                    break;
-                case R.id.btn9:
-                    keyCodeSelect = KeyEvent.KEYCODE_9;
-                    break;
-                case R.id.btn_mute:
-                    keyCodeSelect = KeyEvent.KEYCODE_VOLUME_MUTE;
-                    break;
-                case R.id.btn_power:
-                    keyCodeSelect = KeyEvent.KEYCODE_POWER;
-                    break;
-                case R.id.btn_nav_up:
-                    keyCodeSelect = KeyEvent.KEYCODE_DPAD_UP;
-                    break;
-                case R.id.btn_nav_left:
-                    keyCodeSelect = KeyEvent.KEYCODE_DPAD_LEFT;
-                    break;
-                case R.id.btn_nav_down:
-                    keyCodeSelect = KeyEvent.KEYCODE_DPAD_DOWN;
-                    break;
-                case R.id.btn_nav_right:
-                    keyCodeSelect = KeyEvent.KEYCODE_DPAD_RIGHT;
-                    break;
-                case R.id.btn_nav_ok:
-                    keyCodeSelect = KeyEvent.KEYCODE_DPAD_CENTER;
-                    break;
-                case R.id.btn_back:
-                    keyCodeSelect = KeyEvent.KEYCODE_BACK;
-                    break;
-                case R.id.btn_menu:
-                    keyCodeSelect = KeyEvent.KEYCODE_F9;
-                    break;
-                case R.id.btn_menu_android:
-                    keyCodeSelect = KeyEvent.KEYCODE_HOME;
-                    break;
-                case R.id.btn_rec:
-                    keyCodeSelect = KeyEvent.KEYCODE_MEDIA_RECORD;
-                    break;
-                case R.id.btn_sound_moins:
-                    keyCodeSelect = KeyEvent.KEYCODE_VOLUME_DOWN;
-                    break;
-                case R.id.btn_sound_plus:
-                    keyCodeSelect = KeyEvent.KEYCODE_VOLUME_UP;
-                    break;
-                case R.id.btn_program_moins:
-                    keyCodeSelect = KeyEvent.KEYCODE_CHANNEL_DOWN;
-                    break;
-                case R.id.btn_program_plus:
-                    keyCodeSelect = KeyEvent.KEYCODE_CHANNEL_UP;
-                    break;
-                case R.id.btn_play_pause:
-                    // Asked on every touch action, but the code only flips on ACTION_UP, so the
-                    // down and up of one press carry the same code.
-                    keyCodeSelect = getPlayPauseKeyCode(motionEvent.getAction());
-                    break;
-                case R.id.btn_live:
-
-                    keyCodeSelect = KeyEvent.KEYCODE_TV;
-                    break;
-
-                case R.id.btn_keyboard:
-                    // The keyboard toggles once per tap, on release, and no key code is sent for
-                    // this button.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        toggleKeyboard();
-                    }
-                    return false;
-                // Ids with no key code here, such as the mic, send nothing from this listener.
-                default:
-                    return false;
-            }
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                fragmentActionListener.keyPress(keyCodeSelect, KeyEvent.ACTION_DOWN);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                fragmentActionListener.keyPress(keyCodeSelect, KeyEvent.ACTION_UP);
             }
             // Returning false leaves the touch unconsumed, so the view still gets its normal press
             // and click handling.
@@ -514,9 +471,13 @@
     public void onPause() {
         super.onPause();
         // Disconnects on every pause unless the listener reports that the disconnect button was
-        // clicked.
+        // clicked. Keys still held are released first, so the box is not left with a key down;
+        // when the disconnect button was clicked they are only forgotten.
         if(!fragmentActionListener.isDisconnectButtonClick()){
+            releaseAllButtonKeys();
             fragmentActionListener.disconnect();
+        } else {
+            heldKeyCodes.clear();
         }
     }
 
@@ -525,22 +486,65 @@
     }
 
     /**
-     * Helper method that returns the keycode of the play/pause button to be pressed.
+     * Sends the key of the given button down and remembers it until it is released. A button
+     * whose earlier press is still held is released first, so no key is sent down twice without
+     * an up between. Buttons with no key code, such as the mic, send nothing.
+     */
+    private void pressButtonKey(int buttonId) {
+        releaseButtonKey(buttonId);
+        int keyCode;
+        if (buttonId == R.id.btn_play_pause) {
+            // Read after any pending release, which may have flipped the toggle.
+            keyCode = mNextPlayPauseKeyCode;
+        } else {
+            keyCode = BUTTON_KEY_CODES.get(buttonId, KeyEvent.KEYCODE_UNKNOWN);
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                return;
+            }
+        }
+        heldKeyCodes.put(buttonId, keyCode);
+        fragmentActionListener.keyPress(keyCode, KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Sends the up of the key held by the given button, with the code that was sent down, and
+     * forgets it. Does nothing when the button holds no key.
+     */
+    private void releaseButtonKey(int buttonId) {
+        int index = heldKeyCodes.indexOfKey(buttonId);
+        if (index < 0) {
+            return;
+        }
+        int keyCode = heldKeyCodes.valueAt(index);
+        heldKeyCodes.removeAt(index);
+        fragmentActionListener.keyPress(keyCode, KeyEvent.ACTION_UP);
+        if (buttonId == R.id.btn_play_pause) {
+            advancePlayPauseKeyCode();
+        }
+    }
+
+    /**
+     * Releases every key still held, each with the code it was sent down with.
+     */
+    private void releaseAllButtonKeys() {
+        while (heldKeyCodes.size() > 0) {
+            releaseButtonKey(heldKeyCodes.keyAt(0));
+        }
+    }
+
+    /**
+     * Helper method that flips the keycode of the play/pause button for its next press.
      * It implements a toggle button behavior.
      */
-    private int getPlayPauseKeyCode(int actionEvent) {
-        // Returns the code stored before any flip. Example: starting at play, a press gives play
+    private void advancePlayPauseKeyCode() {
+        // Called once per released play/pause press. Example: starting at play, a press gives play
         // on down and play on up, then stores pause; the next press gives pause on down and up,
         // then stores play again.
-        int keyPreviouslySelected = mNextPlayPauseKeyCode;
-        if(actionEvent == MotionEvent.ACTION_UP){
-            if (mNextPlayPauseKeyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
-                mNextPlayPauseKeyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
-            } else {
-                mNextPlayPauseKeyCode = KeyEvent.KEYCODE_MEDIA_PAUSE;
-            }
-        }
-        return keyPreviouslySelected;
+        if (mNextPlayPauseKeyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            mNextPlayPauseKeyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
+        } else {
+            mNextPlayPauseKeyCode = KeyEvent.KEYCODE_MEDIA_PAUSE;
+        }
     }
 
     @Override
